Handling a login result does work that nobody uses. The normal-login callback, the additional-login dispatch and the start of mediation all build values and strings that are dropped at once. The token sets are also copied while being worked through, and the ID token is fetched again where it is already at hand. All this runs during sign-in, largely on the main thread. Please make these paths do only the work their outcome needs. Posted results, errors, token requests, the order of updates and the final state of the requested token kinds must stay as they are.

The `onResult` lambda runs for every mediated login, and it assigns `hasBeenMediated.value` directly, so it has to run on the main thread. Before that assignment it computes `reason`, which is either the result data or a full `toAppError` conversion, calls `reason.toString()` and drops the string. Nothing else reads `reason`. A few lines later `tokenTypes.toString()` is dropped in the same way. `dispatchResult` does this with `authNeedsData.toString()`, and `mediate` does it with `mediationOptions.toString()` and `exception.stackTraceToString()`. The last one is the most expensive kind of string here, because it formats a whole stack trace just before the same exception goes to `ErrorReporter`.

The second source of waste is how the requested kinds are consumed. Both token blocks finish with a `Set` minus one element, and that operation copies the set each time. Nothing between the two checks needs the reduced set, because removing `RA_COOKIE` cannot change whether `EXCHANGE_TOKEN` is contained. The copies only serve the final write to `credentialTypes` or `additionalCredentialTypes`, and after both blocks that value is empty as long as these two are the only kinds.

Take a successful result with both kinds requested. Under the present lines `onResult` stringifies the data, builds the string for the two-element set, copies the set down to `EXCHANGE_TOKEN` alone, copies it again down to nothing and stores that. Under the new lines it tests the original set twice, starts the same two `authenticateAsync` calls in the same order and stores `emptySet()`. With only `RA_COOKIE` requested, one copy disappears and the stored value is still an empty set, equal to the one stored today.

Now take a failed result with both kinds requested. The present lambda converts the error three times: once for `reason`, once for `raCookieData` and once for `exchangeTokenData`. Without `reason` it converts twice, and both conversions end up in a posted value. I could go down to one by sharing a single `AppError` between the two LiveData, but then two observers would hold the same instance. Whether that is safe depends on how that class is used elsewhere, and the failure path is not worth that question, so each LiveData keeps its own conversion.

The third item is the ID token. `processAuthResult` calls `currentIdToken()` once for the subject and again for the authentication time. That call probably goes through the stored artifact and may decode the token each time, which still has to be checked, but the second call gains nothing in any case. Reading it into one local also guarantees that both values come from the same token, whereas two reads could in principle straddle a token replacement. In `login`, the account lookup calls `currentIdToken()` again inside a branch where `idToken` is already known to be non-null, so it can use that local.

I prefer removing the work to deferring it or moving it to a background dispatcher. The strings have no reader, so a lazy variant would only preserve dead code, and moving the callback off the main thread would break its direct `value` assignments. I also leave the two `authenticateAsync` calls separate. Merging them would change how many requests are made and how their callbacks are delivered, which is a larger change than this one.

Writing `emptySet()` does rest on an assumption: `RA_COOKIE` and `EXCHANGE_TOKEN` must be the only kinds that can be requested. A third kind would need its own block next to these two anyway, and the reworded comments state that every kind is handled in the pass, so whoever adds one sees the condition. The early return in `dispatchResult` for a null set stays, as does the order in which `additionalAuthInProgress` and `additionalCredentialTypes` are written.

Callers keep the same signatures: `login()` from the charge configuration and `authenticate` from the top page need no change. A test should pin down that a failed result with both kinds posts an error to both token LiveData and leaves the requested set empty, in the normal and the additional flow alike. A second case with only `RA_COOKIE` should show that the exchange-token LiveData is not touched. For `processAuthResult`, a token whose authentication time equals the recorded one must still report `AuthTimeNotUpdated`.

@@ -213,8 +213,10 @@
             // The current token's c() value and authentication time are compared with authSubject
             // and additionalAuthTime; if either token value is missing the comparison cannot run
             // and failureHandler is invoked instead.
-            val idTokenSubject: String? = currentIdToken()?.c()
-            val loginIdTokenAuthTime: Date? = currentIdToken()?.getAuthenticationTime()
+            // Both values are read from one token instance, so they always belong together.
+            val idToken: IDToken? = currentIdToken()
+            val idTokenSubject: String? = idToken?.c()
+            val loginIdTokenAuthTime: Date? = idToken?.getAuthenticationTime()
             if (idTokenSubject != null && loginIdTokenAuthTime != null) {
 
                 val loginAccount: String? = authSubject.value?.value
@@ -270,23 +272,17 @@
             // posted and reaches observers later.
             val onResult = { authResult: DataWithError<ResultDataWhenSuccess?>, b: Boolean ->
 
-                val reason = authResult.data ?: authResult.toAppError(getApplication<Application>())
-
-                reason.toString()
-
                 hasBeenMediated.value = b
 
                 createSessionResult.postValue(authResult)
 
                 // 必要なトークンを取得してLiveDataに流し込む。
                 credentialTypes.value?.let { requestedTypes ->
-                    var tokenTypes = requestedTypes
-                    tokenTypes.toString()
                     val application = getApplication<Application>()
 
                     // RACookie
-                    if (tokenTypes.contains(LoginTokenType.RA_COOKIE)) {
-                        // Each requested kind is handled once and then removed from the set.
+                    if (requestedTypes.contains(LoginTokenType.RA_COOKIE)) {
+                        // Every kind is handled in this one pass, so the set itself is only read.
                         // Example: {RA_COOKIE, EXCHANGE_TOKEN} with a failed result posts an error
                         // to both raCookieData and exchangeTokenData and leaves credentialTypes
                         // empty.
@@ -297,11 +293,10 @@
                         } else {
                             raCookieData.postValue(RawDataWithError(authResult.toAppError(application)))
                         }
-                        tokenTypes = tokenTypes - LoginTokenType.RA_COOKIE
                     }
 
                     // ExchangeToken
-                    if (tokenTypes.contains(LoginTokenType.EXCHANGE_TOKEN)) {
+                    if (requestedTypes.contains(LoginTokenType.EXCHANGE_TOKEN)) {
                         if (authResult.data != null) {
                             getMediator().authScope.apply {
                                 authenticateAsync(EventTracker(this@UserAuthorizationViewModel))
@@ -309,12 +304,11 @@
                         } else {
                             exchangeTokenData.postValue(DataWithError(authResult.toAppError(application)))
                         }
-                        tokenTypes = tokenTypes - LoginTokenType.EXCHANGE_TOKEN
                     }
 
-                    // Writing the reduced set back means a later result does not fetch the same
-                    // kinds again until authenticate sets them anew.
-                    credentialTypes.value = tokenTypes
+                    // Every kind has been handled above, so none stays requested: a later result
+                    // does not fetch them again until authenticate sets them anew.
+                    credentialTypes.value = emptySet()
                 }
 
                 if (additionalAuthInProgress.value == true) {
@@ -422,14 +416,13 @@
         additionalAuthResult.postValue(result)
 
         // 追加の認証がかかわらないなら何もしない
-        var authNeedsData = additionalCredentialTypes.value ?: return
-
-        authNeedsData.toString()
+        val requestedTypes = additionalCredentialTypes.value ?: return
+
         val application = getApplication<Application>()
 
         // RACookie
-        if (authNeedsData.contains(LoginTokenType.RA_COOKIE)) {
-            // Same consume-and-remove pattern as in beginMediation's onResult, but with
+        if (requestedTypes.contains(LoginTokenType.RA_COOKIE)) {
+            // Same single pass over every kind as in beginMediation's onResult, but with
             // RaCookieRequestCallback and EventSink, writing to the additional LiveData.
             if (result.data != null) {
                 getMediator().authScope.apply {
@@ -438,11 +431,10 @@
             } else {
                 additionalRaCookieData.postValue(RawDataWithError(result.toAppError(application)))
             }
-            authNeedsData = authNeedsData - LoginTokenType.RA_COOKIE
         }
 
         // ExchangeToken
-        if (authNeedsData.contains(LoginTokenType.EXCHANGE_TOKEN)) {
+        if (requestedTypes.contains(LoginTokenType.EXCHANGE_TOKEN)) {
             if (result.data != null) {
                 getMediator().authScope.apply {
                     authenticateAsync(EventSink(this@UserAuthorizationViewModel))
@@ -450,13 +442,12 @@
             } else {
                 additionalExchangeTokenData.postValue(DataWithError(result.toAppError(application)))
             }
-            authNeedsData = authNeedsData - LoginTokenType.EXCHANGE_TOKEN
         }
 
         // setValue on these two fields means dispatchResult must run on the main thread; the
         // biometric path calls it from viewModelScope, whose dispatcher is the main one.
         additionalAuthInProgress.value = false
-        additionalCredentialTypes.value = authNeedsData
+        additionalCredentialTypes.value = emptySet()
 
     }
 
@@ -560,7 +551,7 @@
             if (idToken != null) {
                 val subject: String? = idToken.c()
                 if (subject != null) {
-                    val account: String? = currentIdToken()?.getPreferredUsername()
+                    val account: String? = idToken.getPreferredUsername()
                     // postValue delivers authSubject later while preferredAccount is set at once,
                     // so observers can see the account before the subject.
                     authSubject.postValue(OneTimeWrapper(subject))
@@ -595,15 +586,12 @@
             // through ErrorReporter and no login is launched.
             if (resultHandler != null && resultLauncher != null) {
 
-                mediationOptions.toString()
-
                 client.launch {
                     LoginLaunchLambda(client, mediationOptions, resultLauncher, resultHandler)()
                 }
             } else {
                 val exception =
                     UnexpectedCaseException("Mediation is impossible, please call initialSetupOfMediation first.")
-                exception.stackTraceToString()
                 ErrorReporter.get().report(exception)
             }
         }
